Rebinding a library thumbnail piles up stream subscriptions. Every bindModel call adds two more, and the comment there asks callers to run resetThumbnail between binds. The selection handling breaks that rule itself, because a selection event binds the same preview again. Each selection then doubles the work of the next one, and a view rebound to another preview still reacts to the old one. A thumbnail should react once per event, and only to the preview it was last bound to, however often it is bound. Reset must still stop all reactions.

bindModel casts the tile to LibraryItemPreview, installs a long-click listener, and then subscribes a ThumbnailSelectionHandler to visibilitySubject and a ThumbnailBinder to selectionSubject. Both subscriptions go into the disposables field, and in this code only resetThumbnail empties it. Nothing in bindModel checks whether the view is already subscribed. The comment above the cast admits this and passes the duty to the caller: resetThumbnail must run between binds.

That duty is not met inside the program. ThumbnailBinder holds this view and calls view.bindModel(model) on it, so a selection event leads straight back into bindModel for the preview that is already bound, and no reset happens on that path as far as I know. The subscriptions therefore feed themselves, and a comment cannot prevent that. The view has to cope with repeated binds on its own.

Take a view bound once to preview A, which then receives three selection events. After the bind there are two subscriptions, one of them a ThumbnailBinder. The first event runs that binder, which binds again and brings the total to four. The second event reaches two binders and leaves eight subscriptions, and the third reaches four binders and leaves sixteen. With the new lines the count is two after the bind and still two after each event, and every event causes exactly one rebind.

The second case is a view bound to A and then to B with no reset in between. Today it holds four subscriptions, two of them on A. A later selection event on A runs the binder created for A, which binds A again and so puts A's content into a tile that should show B. With the new lines, binding B first disposes the two subscriptions on A, so the same event does nothing to this view. HubClickRelay creates these views inside a TileHolder, so they are probably recycled between items, which makes this case worth covering.

The simplest remedy would be to call disposables.clear() at the start of every bind and subscribe afresh. I reject it because of the path through ThumbnailBinder. The binder would dispose its own subscription while handling an event, and observeOn would drop anything still queued for the main thread on either stream. If selectionSubject replays its latest value to new subscribers, each fresh subscription would also trigger another bind, and the cycle would never end. So I remember which preview the subscriptions belong to, in followedPreview, and leave them alone when the same preview comes in again. Only a different preview or a reset replaces or clears them.

The comparison uses === rather than ==. Two previews could be equal by value and still own separate subjects, and then an equality check would leave the view listening to the wrong instance. I also set followedPreview before subscribing. Should an event ever arrive during the subscribe call, the nested bindModel finds its preview already recorded and returns early, instead of subscribing a second time.

The field and the disposables must always change together. If resetThumbnail cleared only the disposables, binding the same preview after a reset would look like a repeat and the view would stay deaf. For that reason stopFollowing does both steps, and resetThumbnail and followPreview both go through it. The two subscriptions now form one unit, so I register them with a single addAll call, and the plusAssign import has no further use. The file header and the comment at the cast both describe the old contract, so they have to change too. The remark about ClassCastException stays, because the cast stays where it is.

Part of bindModel must still run on every call. super.bindModel refreshes the tile's content, and that refresh is presumably the whole point of the binder's call, so an early return at the top of bindModel would be wrong. The long-click listener is also still set each time, which is harmless because it replaces the previous one. One point remains to be checked: if visibilitySubject replays its value and super.bindModel undoes what ThumbnailSelectionHandler has set, a repeated bind no longer gets that value replayed. I consider this unlikely, but it deserves a look at the superclass.

A test should use a preview with real subjects and a main-thread scheduler it can drive. It should bind once, emit several selection events, and check that each subject still has a single observer through this view. It should then bind a second preview without a reset and check that the first preview's subjects have no observers left. Finally it should reset, check that no observers remain, bind the same preview again, and check that events reach the view once more. That last step guards against a followedPreview that survives the reset.

@@ -1,7 +1,9 @@
 /*
  * A library grid thumbnail that mirrors the list row. bindModel casts the tile to
  * LibraryItemPreview, adds a long-click handler and subscribes selection handlers to the preview's
- * visibility and selection streams on the main thread. resetThumbnail clears those subscriptions.
+ * visibility and selection streams on the main thread. The view follows one preview at a time:
+ * binding the same one again keeps its subscriptions, binding another one replaces them, and
+ * resetThumbnail clears them.
  * Init left-aligns the content on non-tablets and, when the user settings do not use the default
  * date size, sets the date text to bookmark_thumbnail_date_size.
  */
@@ -19,7 +21,6 @@
 import app.config.DisplayUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
 import app.dialog.LibraryItemPreview
 import app.library.ui.ThumbnailBinder
 import app.library.ui.ThumbnailLongClickListener
@@ -32,6 +33,10 @@
 ) : ThumbnailView(context, attrs) {
 
     private val disposables = CompositeDisposable()
+
+    // The preview that the current subscriptions belong to, or null when there are none.
+    private var followedPreview: LibraryItemPreview? = null
+
     /**
      * Gives the thumbnail frame 2dp of padding on every side when true and none when false.
      */
@@ -56,29 +61,41 @@
 
     override fun bindModel(model: RoundedTile) {
         super.bindModel(model)
-        // Any other tile type throws ClassCastException here; each call adds two subscriptions, so
-        // resetThumbnail must run between binds.
+        // Any other tile type throws ClassCastException here.
         val libraryModel = model as LibraryItemPreview
 
         setOnLongClickListener(ThumbnailLongClickListener(libraryModel))
-
-        libraryModel.visibilitySubject.observeOn(AndroidSchedulers.mainThread())
-            .let { disposables +=
-                it.subscribe(
-                    ThumbnailSelectionHandler(this)
-                )
-            }
-
-        libraryModel.selectionSubject.observeOn(AndroidSchedulers.mainThread())
-            .let { disposables +=
-                it.subscribe(
-                    ThumbnailBinder(this, model)
-                )
-            }
+        followPreview(libraryModel)
     }
 
     override fun resetThumbnail() {
         super.resetThumbnail()
+        stopFollowing()
+    }
+
+    /**
+     * Subscribes this view to the streams of [preview] and drops those of any other preview.
+     *
+     * ThumbnailBinder answers a selection event by calling bindModel again, so a preview that is
+     * already followed has to keep the subscriptions it has.
+     */
+    private fun followPreview(preview: LibraryItemPreview) {
+        // Compared by identity, because an equal preview may still have streams of its own.
+        if (followedPreview === preview) return
+
+        stopFollowing()
+        followedPreview = preview
+
+        disposables.addAll(
+            preview.visibilitySubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ThumbnailSelectionHandler(this)),
+            preview.selectionSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ThumbnailBinder(this, preview))
+        )
+    }
+
+    private fun stopFollowing() {
         disposables.clear()
+        followedPreview = null
     }
 }
